The suggestion tests check that the English dictionary file loads at start and that a language without a file loads nothing. Nothing checks the other half of per-language loading: switching to a language that does have a file should load that file's words and suggest from them. Nothing checks either that the emoji shown after English words stays out of other languages' suggestions. Both behaviours are easy to break unnoticed when the language-switch path changes. The tests should cover them, and the language-switch setup should be written once and shared by the tests that need it.

The test class already covers several things: the lookup, tapping a suggestion, adding unknown words, hiding the bar at word ends, the English emoji and the spell-check probe. Its per-language coverage is one-sided, though. `keyboardLoadsTheCurrentLanguagesDictionaryOnlyWhenOneExists` writes an English file and checks that two distinct words load. It then switches to Russian, which has no file, and checks that `Utils.dictionaryisLoad` stays false and that "al" is offered as an unknown word. No test switches to a language that does have a file. So the test suite never shows that the switch path reads the new language's file rather than only handling its absence.

The emoji case is also one-sided. `englishWordsGetTheirEmojiAfterThem` shows that with an English file holding "happy", typing "happy" puts `EmojiHint.expresstionCode.get(0)` directly after "happy" in the bar. The header comment describes this as "emoji after English words", so I expect the emoji to belong to English only. No test would fail if the keyboard started adding the emoji after any dictionary word in any language.

I want two new cases, and both need a language switch. Today the switch is written inline in one test. It adds "Russian.31" to `Utils.langueges`, sets `Utils.selectLangName` to "Russian", calls `ime.onStartInputView(new EditorInfo(), false)` and then `TestSupport.idle()`. Copying those four lines into two more tests would be noise, so I'll put them in a private helper next to `writeDictionary` and use it in the existing test as well. The helper takes the full entry, such as "Russian.31", and derives the selected name from the part before the dot. I keep the entry as the caller writes it because I don't know what the suffix means and shouldn't invent one for other languages. Both new tests use the same "Russian.31" entry the existing test already uses, so no new entry format is introduced.

The existing test must keep doing exactly what it does now. It still clears `Utils.SuggestionWords` and resets `Utils.dictionaryisLoad` before the switch. It still asserts false afterwards, still types "al" and still expects `["al", "Touch to add"]`. Only the four switch lines become one call. Its comment about Russian having no file stays true.

The first new test writes "alpha" and "alpine" to the English file and "alto" and "album" to the Russian file, then starts the keyboard. Right after start, the set of loaded words should equal {"alpha", "alpine"}. This is a slightly sharper version of the size-2 check in the existing test, because it pins which words loaded. Then the test clears the words and the flag the same way the existing test does before its switch. I follow that pattern on purpose: the existing test clears before switching, which suggests loading may add to the list rather than replace it, and I don't want the new case to rest on a guess about that.

After `useLanguage("Russian.31")` the test checks three things. `Utils.dictionaryisLoad` must be true. The loaded set must equal {"alto", "album"}. Typing "al" must show both Russian words and not "alpha". Under the present code, a keyboard that skipped reading the Russian file would leave the list empty. That would fail on the flag and on the set. The bar would then show `["al", "Touch to add"]`, as in the no-file case. Under a correct keyboard the bar holds "alto" and "album". Entry 0 may be the typed word in quotes, as the first test's comment notes.

I also pin order: "alto" has four letters and "album" five. The shortest-first ordering checked in the first test means `indexOf("alto")` should be below `indexOf("album")`. That check runs on the Russian file's words, so the ordering is known to hold after a switch and not only for the words loaded at start. I use `containsAll` and relative indexes rather than an exact list because of that possible quoted entry 0.

The second new test writes "happy" and "happen" to the Russian file only and starts the keyboard. There is no English file, so nothing loads at start; the first test's comment says the built-in words come from what the activity loads, and this test builds no activity. It then switches to Russian and asserts that the dictionary loaded, so the test can't pass just because nothing was in the list. Then it types "happy" and checks that "happy" is in the bar and `EmojiHint.expresstionCode.get(0)` is not. With the same word under English, the existing test expects the emoji at `indexOf("happy") + 1`. Under Russian, the expectation is that the emoji is absent from the bar entirely.

I check `contains("happy")` rather than a quoted form because the English test finds "happy" with a plain `indexOf`. A fully typed dictionary word is therefore probably shown unquoted. If that differs after a switch, the test should still be revisited, but it follows the behaviour the neighbouring test relies on.

These tests depend on `onStartInputView` being where the keyboard reloads the selected language's file. The existing test already relies on that call for the no-file case, and the header says a dictionary file is loaded per language. So this is the same assumption, not a new one. Both new tests declare `throws IOException` like the others that call `writeDictionary`.

The first new test compares sets, so I'll import `java.util.HashSet`. I'll also change the existing fully qualified `new java.util.HashSet<>(...)` to the short form so the file doesn't mix styles. That check still compares the same size against 2.

The header comment lists what the class covers. I'll extend it to mention loading another language's file on a switch and to say the emoji appears after English words only. Otherwise the description falls behind the tests. No production behaviour changes, and no existing assertion is dropped or loosened. Every current test keeps its expectations, and the only changes to an existing test are the shared helper for the switch and the short `HashSet` form.

The helper's Javadoc describes what it does in the file's own style: it adds the entry, selects the name before the dot, and restarts the input view. It idles afterwards so any loading posted by the restart finishes before the caller asserts. That matches how `tap` and the existing switch already idle after acting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the suggestion bar above the keys: looking up the typed word in the
  * dictionary, replacing it on a tap, adding unknown words, hiding the bar at word ends, emoji
- * after English words, loading a dictionary file per language, and the spell-check probe. setUp
+ * after English words only, loading a dictionary file per language at start and again when the
+ * language is switched, and the spell-check probe. setUp
  * makes AsyncTask work run on the calling thread, so each lookup ends within its key press. The
  * bar is read from the HorizontalListView's adapter and tapped by item click, with
  * TestSupport.idle run after each tap.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -169,24 +171,60 @@
     }
 
     @Test
+    public void wordsOfOtherLanguagesGetNoEmoji() throws IOException {
+        // "happy" is in the Russian file only, so after the switch it is a dictionary word of a
+        // language that has no emoji after its words.
+        writeDictionary("Russian", "happy\nhappen\n");
+        start();
+        useLanguage("Russian.31");
+        // The file must have loaded, so the missing emoji is not just a missing word.
+        assertTrue(Utils.dictionaryisLoad);
+        TestSupport.type(ime, "happy");
+        List<String> shown = bar();
+        assertTrue(shown.contains("happy"));
+        assertFalse(shown.contains(EmojiHint.expresstionCode.get(0)));
+    }
+
+    @Test
     public void keyboardLoadsTheCurrentLanguagesDictionaryOnlyWhenOneExists() throws IOException {
         // The duplicate "alpha" counts once in the set of loaded words.
         writeDictionary("English", "alpha\nalpine\nalpha\n");
         start();
-        assertEquals(2, new java.util.HashSet<>(Utils.SuggestionWords).size());
+        assertEquals(2, new HashSet<>(Utils.SuggestionWords).size());
         assertTrue(Utils.dictionaryisLoad);
 
         Utils.SuggestionWords.clear();
         Utils.dictionaryisLoad = false;
         // Russian has no dictionary file, so nothing loads and dictionaryisLoad stays false.
-        Utils.langueges.add("Russian.31");
-        Utils.selectLangName = "Russian";
-        ime.onStartInputView(new EditorInfo(), false);
-        TestSupport.idle();
+        useLanguage("Russian.31");
         assertFalse(Utils.dictionaryisLoad);
         TestSupport.type(ime, "al");
         // With no words loaded, "al" is offered as an unknown word.
         assertEquals(Arrays.asList("al", "Touch to add"), bar());
+    }
+
+    @Test
+    public void switchingToALanguageWithAFileLoadsItsWords() throws IOException {
+        writeDictionary("English", "alpha\nalpine\n");
+        writeDictionary("Russian", "alto\nalbum\n");
+        start();
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "alpine")), new HashSet<>(Utils.SuggestionWords));
+
+        // As in the test above, the English words are cleared before the switch, so only what the
+        // Russian file holds can be in the set afterwards.
+        Utils.SuggestionWords.clear();
+        Utils.dictionaryisLoad = false;
+        useLanguage("Russian.31");
+        assertTrue(Utils.dictionaryisLoad);
+        assertEquals(new HashSet<>(Arrays.asList("alto", "album")), new HashSet<>(Utils.SuggestionWords));
+        TestSupport.type(ime, "al");
+        List<String> shown = bar();
+        // Entry 0 can be the typed word in quotes, so only membership and relative order are
+        // checked.
+        assertTrue(shown.containsAll(Arrays.asList("alto", "album")));
+        assertFalse(shown.contains("alpha"));
+        // The shorter Russian word still comes first.
+        assertTrue(shown.indexOf("alto") < shown.indexOf("album"));
     }
 
     @Test
@@ -214,6 +252,17 @@
         }
     }
 
+    /**
+     * Adds the language entry, selects its name before the dot, and restarts the input view so
+     * the keyboard loads that language's dictionary, then idles so the loading ends.
+     */
+    private void useLanguage(String entry) {
+        Utils.langueges.add(entry);
+        Utils.selectLangName = entry.substring(0, entry.indexOf('.'));
+        ime.onStartInputView(new EditorInfo(), false);
+        TestSupport.idle();
+    }
+
     private HorizontalListView hlist() {
         return Utils.commonView.findViewById(R.id.horizontalListView1);
     }
